The range picker always opens on "0" and "100", whatever the user chose before. A screen that shows a chosen range and lets the user adjust it cannot reopen the dialog at that range, so the user has to scroll both wheels back every time. Worse, a dialog instance that is kept and shown again keeps its last picked values while its wheels start at the top. A plain confirm can then report a range that the wheels do not show. Hosts should be able to open the picker on a given pair, and confirm should always send what the wheels show.

Today createView fills the left wheel with "0" to "100" in steps of ten and the right wheel with "100" to "1000" in steps of a hundred, then calls setInitPosition(0) on both. The selected values live in price_l and price_r, which start as "0" and "100". Only the two OnItemSelectedListener callbacks change them. The comment on price_r says this works because the defaults match item 0 and the initial position 0. So an unscrolled confirm sends "0" and "100".

There is no way to open the wheels anywhere else. The only factory, getInstance(), sets gravity, width and cancel behaviour and nothing about the starting values. A host that already shows a range, say 30 to 500, cannot offer it back as the starting point.

There is a second, quieter problem. The host keeps two PriceWeiDialog fields built once from getInstance(), so instances are probably shown more than once. The fields price_l and price_r belong to the fragment, not to the view. A second createView builds fresh wheels at position 0 but never resets the fields. If the user picked "40" last time and now confirms without touching the wheel, getState receives "40" while the wheel shows "0". The old assumption that the defaults match item 0 only holds on first show.

The fix I want is an optional starting pair. I considered a setter on the instance, but a fragment's arguments Bundle fits better. It is set once before the dialog is attached, it survives the fragment being recreated, and getArguments is readable in createView. I'll add an overload, getInstance(String initPriceL, String initPriceR). It calls the existing getInstance() so gravity, width and cancel flags stay identical, then stores both strings under two private key constants with setArguments. The no-argument getInstance() stays exactly as it is, so the host's current calls compile and behave the same.

In createView, the init block first computes two positions, both 0 by default. If getArguments() is non-null, it looks each stored value up in its own wheel's list. Then it sets price_l and price_r from list.get(initL) and lists.get(initR) before calling setInitPosition with those positions. This assignment also fixes the reuse problem. Whatever a previous showing left in the fields, they now match the wheels every time the view is built. I'm not relying on setInitPosition firing the listener, because I'm not sure it does, so the fields are set directly.

The lookup goes in a small private static helper, positionOf, which takes the list and a value. A null value, or one that is not an item of that list, gives 0. The value is trimmed before indexOf, so text from a label like " 30" still matches. Falling back to the first item keeps the wheel and the field consistent, and matches what the host would have got before. Throwing for an unexpected value would be harsher than the dialog deserves.

Two examples. With getInstance("30", "500") the left position is 3 and the right is 4. The wheels open on "30" and "500", and an unscrolled confirm calls getState("30", "500"). Before, no such call was possible and the same confirm sent "0" and "100". With getInstance("35", "1000"), "35" is not in the left list, so the left falls back to position 0 and "0". "1000" is index 9, so the right opens there, and confirm sends "0" and "1000". With plain getInstance() there are no arguments, both positions are 0, and a first confirm still sends "0" and "100".

The ordering invariant in the header comment still holds. The starting values come only from the two lists, and every left item is at most "100" while every right item is at least "100". The header gets a sentence about the optional starting values. The Javadoc on price_r, which claimed the defaults alone make the unscrolled confirm correct, gets rewritten: the field values are now only fallbacks, and createView sets them from the starting positions. CallBack, onClick and onAttach stay as they are. The requirement that the host implement CallBack is unchanged, and so is the note that getState can't tell this dialog apart from PriceDialog.

There is one behaviour change a host might notice. A reused instance that is confirmed without scrolling now sends the values under the wheels, instead of whatever a previous showing left behind. That is the point of the task, and the task says so. The arguments must be set before the fragment is added. The overload does that right after construction, so it can't hit the restriction on already-attached fragments. To open on a different range, the host needs a fresh instance, and it should probably create one per showing.

A test should check a few cases. Plain getInstance() opens at 0/0 and confirms "0","100". getInstance("30","500") opens at 3/4 and confirms "30","500". An unknown or null value falls back to item 0. A whitespace-padded value matches its item. Building the view a second time after a scroll resets the fields to the starting positions rather than keeping the scrolled value.

@@ -3,7 +3,9 @@
  * the right wheel 100 to 1000 in steps of 100, each held as text. Each wheel's listener keeps its
  * latest item in price_l or price_r, and confirm hands the pair to the host Activity through
  * CallBack, then dismisses; cancel only dismisses. The left maximum equals the right minimum, so
- * the left value is never above the right one, though both can be "100".
+ * the left value is never above the right one, though both can be "100". The wheels open on
+ * "0" and "100" unless the dialog is made with getInstance(String, String), which opens them on
+ * the given items instead.
  */
 package com.teltevex.luxurycar.jiuclub.ui;
 
@@ -31,8 +33,9 @@
     private CallBack callBack;
     private String price_l="0";//交易价格，左
     /**
-     * Defaults match item 0 of each list and setInitPosition(0), so an unscrolled confirm sends
-     * "0" and "100".
+     * These are only fallbacks: createView sets both fields from the wheels' starting positions,
+     * which are item 0 of each list unless getInstance(String, String) names other items, so an
+     * unscrolled confirm always sends what the wheels show.
      */
     private String price_r="100";//交易价格，右
     private Toast toast;
@@ -45,6 +48,22 @@
         dialogFragment.setGravity(Gravity.BOTTOM);
         dialogFragment.setWidth(1f);
 
+        return dialogFragment;
+    }
+
+    private static final String ARG_PRICE_L = "init_price_l";
+    private static final String ARG_PRICE_R = "init_price_r";
+
+    /**
+     * Same as getInstance(), but the wheels open on the given values instead of "0" and "100".
+     * A value that is null or not one of its wheel's items falls back to that wheel's first item.
+     */
+    public static PriceWeiDialog getInstance(String initPriceL, String initPriceR) {
+        PriceWeiDialog dialogFragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE_L, initPriceL);
+        args.putString(ARG_PRICE_R, initPriceR);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -112,13 +131,35 @@
         loopView.setItems(list);
         loopViews.setItems(lists);
         //设置初始位置
-        loopView.setInitPosition(0);
-        loopViews.setInitPosition(0);
+        int initL = 0;
+        int initR = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initL = positionOf(list, args.getString(ARG_PRICE_L));
+            initR = positionOf(lists, args.getString(ARG_PRICE_R));
+        }
+        // Set the fields here as well, so a confirm without scrolling sends what the wheels show,
+        // even when this instance was shown and scrolled before.
+        price_l = list.get(initL);
+        price_r = lists.get(initR);
+        loopView.setInitPosition(initL);
+        loopViews.setInitPosition(initR);
         tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         tv_sure = (TextView)view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Position of value in items, or 0 when value is null or not one of the items.
+     */
+    private static int positionOf(ArrayList<String> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = items.indexOf(value.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
